A search-type group heading has only two looks today: normal (white label, normal icon) and highlighted (black label, focus icon). There is no way to show that a group's service is temporarily unavailable. Such a group still looks like any other and still takes on the focus look when the pointer passes over it. I would like a group heading that can be marked unavailable and back again. While unavailable it should show a greyed label with its normal icon and never look focused. When it becomes available again it should take back whatever highlight was last asked for. Callers should be able to query both states.

Right now the visual state of a group heading is driven entirely by setHighlight. With true, it colours the label Color.BLACK and puts m_focus_image on the icon. With false, it colours the label Color.WHITE and puts back m_normal_image. Nothing is remembered: the method writes straight into m_text and m_icon and keeps no flag of its own. So the class cannot answer "is this group highlighted?", and it has no third look for a group that should not respond.

The need comes from the group's own job. A group stands for one service, or for the user-keyword bucket, and a service may be unreachable for a while. The menu box drives the heading by calling setHighlight(highlight) with a value it computes from the pointer position. It also calls setHighlight(false) when resetting. If the heading itself knows it is unavailable, every such call can stay as it is, and the heading simply refuses to look focused. The alternative is to have every caller check availability before calling setHighlight. That spreads the rule across the box and is easy to forget in one of its several call sites.

So I keep two pieces of state in the group: the last requested highlight and an enabled flag. Both are applied by one private routine that decides the look. setHighlight becomes "record the request, then apply". A new enabled setter does the same for the other flag. Keeping the requested highlight separate from the shown one is the point. If the pointer sits on a group while it is disabled, the box's setHighlight(true) is recorded but not shown. When the group is re-enabled under the pointer, it comes back highlighted without the box having to call again.

The disabled look uses Color.GRAY for the label and the normal icon. I don't add a third image parameter to the constructor. The two existing constructor calls pass exactly a name and two images, and the file has no grey icon to hand. A greyed label next to the ordinary icon is enough to read as "not available". Color.GRAY sits between the white and black already used, so it should stay legible on whatever background the menu paints behind the row. I give it a named constant beside GROUP_FONT so the grey is not a bare literal in the decision routine.

Initial state matters for compatibility. The two new fields carry initialisers: enabled true, highlighted false. Java runs field initialisers before the constructor body, so they are already set when the constructor reaches its final setHighlight(false). That call then takes the enabled, unhighlighted branch: white label, normal icon, exactly as today. From then on, every existing caller that never touches the new setter sees setHighlight behave precisely as before. True gives black and focus, false gives white and normal. The comment above that constructor call claims the call only repeats the white colour, and that stays true. I extend it to say why: the group starts enabled.

Here is one example. A group is disabled, then receives setHighlight(true). Under the present lines there is no disabled state, so the call gives a black label and m_focus_image. Under the new lines the label is grey, the icon is m_normal_image, and the requested highlight is stored as true. If setEnabled(true) follows, the routine sees enabled and highlighted and paints black with the focus icon. If setHighlight(false) comes first instead, and then the group is re-enabled, it paints white with the normal icon.

A second case is disabling a group that is currently highlighted. It drops straight to grey and the normal icon. isHighlighted then answers false, because I define it as whether the heading is actually shown in the focus look: requested highlight and enabled together. The raw request stays private. It only matters for restoring the look on re-enable, and exposing it would give callers two slightly different notions of "highlighted". isEnabled just reports the flag.

Repeated calls are harmless. Setting the same enabled value twice re-applies the same colour and image, and setHighlight already does the same today when called repeatedly with one value. I don't add change detection. GUIText.setColor and GUIImage.setImage are already called unconditionally in the present code, so that clearly costs little.

The scope is the heading row only. The disabled flag does not touch m_items, getItemNum, getItem or sortItemReverse. It does not change getWidth or getHeight, so layout is unaffected and a greyed heading takes the same 30 pixels and the same width as before. Whether the box should also skip a disabled group's items when moving focus is a separate question for the box. It probably iterates getItemNum and getItem without regard to the heading's look, and that still has to be checked before relying on the flag for navigation. The getters make that check possible later without reaching into the group's fields.

The class comment at the top describes setHighlight as swapping between the two images and between white and black. That becomes incomplete, so I extend it to mention the unavailable state and the grey label. I also make clear that a highlight requested while disabled is remembered. The Javadoc on setEnabled gets an English sentence saying setHighlight(true) does not change the look while disabled. The existing Japanese lines stay as they are.

A test should pin down five things. A fresh group reports enabled and not highlighted. setHighlight(true) on an enabled group makes isHighlighted true. Disabling afterwards makes isHighlighted false while isEnabled is false. Re-enabling brings isHighlighted back to true without another setHighlight call. And setHighlight(false) while disabled, followed by re-enabling, leaves it unhighlighted. If the test session can read m_text's colour through its field helper, it can also check grey, black and white directly for those steps.

@@ -4,7 +4,9 @@
  * objects that callers append, can reverse in place, and read by index. setHighlight swaps the
  * icon between the two images passed to the constructor and switches the label between white and
  * black. The constructor ends by calling setHighlight(false), so the row starts in its normal
- * look.
+ * look. A group can also be marked unavailable with setEnabled(false): the label turns grey, the
+ * normal icon is shown and highlighting is suppressed. The last highlight requested meanwhile is
+ * remembered and shown again once the group is enabled.
  */
 package chronology.ViewController;
 
@@ -71,7 +73,8 @@
 		m_group_name = name;
 		
 		// Applies the normal icon and white text, overriding nothing the lines above did except
-		// repeating the white colour.
+		// repeating the white colour. The group starts enabled, so the disabled grey is not used
+		// here.
 		setHighlight(false);
 	}
 
@@ -131,17 +134,55 @@
 	 * @param is_highlight é¸æŠžã™ã‚‹ã¨ãtrue
 	 */
 	public void setHighlight(boolean is_highlight){
-		if(is_highlight){
+		m_highlighted = is_highlight;
+		applyLook();
+	}
+	
+	/**
+	 * Whether the group is currently drawn in its focus look. A highlight requested while the
+	 * group is disabled is remembered but not shown, so this returns false until it is enabled.
+	 */
+	public boolean isHighlighted(){
+		return m_enabled && m_highlighted;
+	}
+	
+	/**
+	 * Marks the group as available or unavailable. While unavailable the label is grey, the
+	 * normal icon is shown and setHighlight(true) does not change the look; enabling again
+	 * restores the last highlight requested.
+	 * @param is_enabled true when the group can be selected
+	 */
+	public void setEnabled(boolean is_enabled){
+		m_enabled = is_enabled;
+		applyLook();
+	}
+	
+	public boolean isEnabled(){
+		return m_enabled;
+	}
+	
+	/**
+	 * Sets the label colour and icon image from the enabled and highlight states.
+	 */
+	private void applyLook(){
+		if(!m_enabled){
+			m_text.setColor(DISABLED_TEXT_COLOR);
+			m_icon.setImage(m_normal_image);
+		}else if(m_highlighted){
 			m_text.setColor(Color.BLACK);
 			m_icon.setImage(m_focus_image);
 		}else{
 			m_text.setColor(Color.WHITE);
 			m_icon.setImage(m_normal_image);
-		}		
+		}
 	}
 		
 	
 	private static final Font GROUP_FONT = new Font("SansSerif", Font.BOLD, 14);
+	/**
+	 * Label colour while the group is disabled.
+	 */
+	private static final Color DISABLED_TEXT_COLOR = Color.GRAY;
 	private final GUINode m_component;
 	private final GUIText m_text;
 	private final String  m_group_name;
@@ -152,6 +193,14 @@
 	 * Kept in append order until sortItemReverse is called.
 	 */
 	private final List<SearchTypeSelectItem> m_items = new ArrayList<SearchTypeSelectItem>();
+	/**
+	 * Last value passed to setHighlight, kept so it can be shown again after re-enabling.
+	 */
+	private boolean m_highlighted = false;
+	/**
+	 * While false the label is grey and highlighting is suppressed.
+	 */
+	private boolean m_enabled = true;
 
 
 	public String getM_group_name() {
